When a BDUSS login reply is incomplete, only the first missing field is reported. If the reply has neither AccountID nor AutoLoginSign, the error names AccountID alone. Whoever reads it fixes that field, only to hit a second failure for AutoLoginSign. The login failure should name every required field that is missing, in one message, so a bad reply can be diagnosed in a single pass. When exactly one field is missing, the message and behaviour should stay exactly as they are today. A reply that has both fields should still log in as before.

Right now `fillLoginInfo` checks the two required reply fields one after the other. It reads `AccountID`, and if `TextUtils.isEmpty` is true it sets `fillResult.first` to false, puts `missingField("AccountID")` into `fillResult.second` and returns. Only if that passes does it read `AutoLoginSign` and do the same. The Javadoc says so outright: the first missing one is reported. So any reply with several gaps hides all but the first one.

That is the gap I want to close. Both checks are already in the method and both use the same helper, `missingField`. They just stop early. The behaviour I want is to look at both fields before deciding, and to report every empty one in one failure.

I could keep the two `if` blocks and append to a `StringBuilder`. But that means handling the separator in two places, and it reads worse than a plain list. Instead I'll add a small private static helper, `findMissingFields(JSONObject body, String... names)`. It walks the names in the order given, calls `JsonUtils.getString(body, name)` exactly the way the method does now, and collects each name whose value `TextUtils.isEmpty` reports as empty. `fillLoginInfo` calls it with "AccountID" and "AutoLoginSign". If the list is non-empty, it fails with `missingField(TextUtils.join(", ", missing))` and returns before touching the account. The varargs form keeps the required-field list in one readable place, and `TextUtils` is already imported. Only `java.util.ArrayList` and `java.util.List` need importing.

I considered calling `missingField` once per name and joining the results. That would repeat whatever surrounding wording `missingField` produces, which is probably a sentence around the name. Passing one comma-joined string keeps a single sentence. It also means the one-field case passes exactly the same argument as today.

Two examples. A reply body with `"AccountID":""` and `"AutoLoginSign":""` today gives `missingField("AccountID")` and nothing about the sign. With the new lines it gives `missingField("AccountID, AutoLoginSign")`. A body with `"AccountID":"123"` and an empty `AutoLoginSign` gives `missingField("AutoLoginSign")` both before and after, because the list holds just that one name and joining a single element adds no separator. A body with both fields set produces an empty list. The method then reads `accountId` and `autoLoginSign` again and builds the type-0 `AccountToken` as before. `setExtraInfo`, `setCredential` and `setBduss` run in the same order, and `fillResult` is still `(true, null)`.

In edge cases, a field that is absent and a field present as an empty string are treated alike. Both go through `JsonUtils.getString` and `TextUtils.isEmpty` just as now, so I'm not changing what counts as missing. Order is fixed by the argument order, so AccountID always comes before AutoLoginSign in the message. `super.fillLoginInfo` still runs first, and on failure the account still gets no credential, BDUSS or extra info. Reading the two values a second time after the check costs two map lookups and keeps the token-building code as it was.

The login flow is created from the platform SDK through `BdussLoginRequest2.create`. Neither `create`, `buildBody` nor the request body changes, so nothing sent to the server moves. Whatever consumes `fillResult.second` probably shows or logs it rather than parsing it. That should be checked, but a longer message in the two-field case is the whole point. The Javadoc on `fillLoginInfo` has to change, because "the first missing one is reported" becomes false. I'll also add a line to the header comment so the class summary mentions how incomplete replies are reported.

A test should feed `fillLoginInfo` three bodies. With both fields empty, the failure text must contain both names with AccountID first. With only AutoLoginSign empty, the text must equal what `missingField("AutoLoginSign")` returns, and the account must have no credential. With both fields present, the result must be true with a null message, and the account must carry an `AccountToken` of type 0, the BDUSS and the user name.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a BDUSS value, and the body carries only that value. After BaseLoginRequest
  * validates the reply, fillLoginInfo attaches a type-0 credential and stores the BDUSS and user
- * name on the account. Persistence stays at its default, so the account is saved.
+ * name on the account. Persistence stays at its default, so the account is saved. If the reply
+ * lacks AccountID or AutoLoginSign, every missing name is reported together in one failure.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * bduss登录接口
@@ -46,26 +50,23 @@
     }
 
     /**
-     * AccountID and AutoLoginSign must both be non-empty. The first missing one is reported, and
-     * the account then gets no credential.
+     * AccountID and AutoLoginSign must both be non-empty. Every missing one is reported in a
+     * single message, in that order and separated by commas, and the account then gets no
+     * credential.
      */
     @Override
     protected Pair<Boolean, String> fillLoginInfo(UserAccount account, JSONObject body) {
         super.fillLoginInfo(account, body);
         Pair<Boolean, String> fillResult = new Pair<Boolean, String>(true, null);
 
-        String accountId = JsonUtils.getString(body, "AccountID");
-        if (TextUtils.isEmpty(accountId)) {
+        List<String> missing = findMissingFields(body, "AccountID", "AutoLoginSign");
+        if (!missing.isEmpty()) {
             fillResult.first = false;
-            fillResult.second = missingField("AccountID");
+            fillResult.second = missingField(TextUtils.join(", ", missing));
             return fillResult;
         }
+        String accountId = JsonUtils.getString(body, "AccountID");
         String autoLoginSign = JsonUtils.getString(body, "AutoLoginSign");
-        if (TextUtils.isEmpty(autoLoginSign)) {
-            fillResult.first = false;
-            fillResult.second = missingField("AutoLoginSign");
-            return fillResult;
-        }
 
         AccountToken accountToken = new AccountToken();
         accountToken.setAccountIdType(0);
@@ -76,4 +77,17 @@
         account.setBduss(bduss);
         return fillResult;
     }
+
+    /**
+     * Names of the required fields that are empty in the reply, in the order given.
+     */
+    private static List<String> findMissingFields(JSONObject body, String... names) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            if (TextUtils.isEmpty(JsonUtils.getString(body, name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
